ShopBannerAdapter shows the banner list it receives at construction and offers no way to swap in new content. A caller with fresh shop data has to build another adapter, or change its own list and refresh everything, so every visible banner loads its image again.

Please let callers hand new banners to an existing adapter through an `updateBanners` method. Banners that have not changed should be left alone. A banner whose image stays the same but whose navigation data differs should open the new destination without reloading the image. Existing callers must keep working as they are.

ShopBannerAdapter holds its banners in `shopBannerList`, a private `val` set by the constructor, and `onBindViewHolder` reads each item from it. Nothing in the class accepts a second list. A caller that receives new shop content can either create another adapter, or mutate the `ArrayList` it passed in and call `notifyDataSetChanged` from outside. Both routes treat every banner as new. The second one also depends on the adapter sharing the caller's list, which a private property does not make obvious.

The cost comes from `bindItems`. It does two jobs in one call: it sets the image through `AppFunctions.setImage`, or clears it with `setImageURI("")`, and it installs the click listener on `root`. Any rebind therefore goes through the image call again, even if only the `NavigationReference` behind the tap is different. Depending on how `setImage` loads, that probably means a visible flicker as well as wasted work.

ShopAdapter assigns a new ShopBannerAdapter to `bannerPager.adapter`, and ShopFragment implements `OnShopBannerItemClickListener`. I want both to compile and behave as they do now, so the constructor keeps its parameters, their order and their types, and the listener interface stays untouched. Only the list property becomes a `var`. Having ShopAdapter hold on to its banner adapter and call `updateBanners` is a separate step that can follow.

I use `DiffUtil`, because it ships with the RecyclerView library this class already extends. Moving to `ListAdapter` would also provide diffing, but it would change the superclass and take over list storage, and a caller that mutates its constructor list and then notifies the adapter would stop seeing its changes. A bare setter followed by `notifyDataSetChanged` would be shorter, but it would rebind every visible banner, which is exactly the waste I want to avoid.

The diff needs a notion of identity. The only parts of an item used here are `data` and `data.image`, so I treat two items as the same banner when their images are equal, with a null image and an empty one counting as equal because both end in the same cleared view. Contents are equal when the `data` values are equal. It follows that a matched banner with different contents can differ only in something other than its picture. I should check that `NavigationReference` has value equality. If it compares by reference, the result is still correct, but freshly parsed banners get their click listener replaced unnecessarily.

That leads to a payload. For a matched banner with different contents, the callback returns `TapTargetChanged`, and the payload variant of `onBindViewHolder` then calls only a new `bindTapTarget`. Any other payload, or none at all, goes to the superclass method, which performs the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two. The listener cast moves into `bindTapTarget`, and `bindItems` calls that first, so a fragment without the interface still fails on its first bind, before any image is touched.

Take a list whose first banner has image `a.png` and target X, and whose second has `b.png` and target Y. The new content keeps both images but points the first banner at Z. With the present code, mutating the list and refreshing everything sends both visible banners through `bindItems`, so `setImage` runs again for `a.png` and `b.png`. With `updateBanners`, and with equal `data` for the second banner, only position 0 is notified. Its click listener is replaced, a tap passes Z, and `setImage` is not called. If the first banner's image becomes `c.png` instead, the identities differ, so the diff reports a removal and an insertion, and the new banner gets a full bind.

One trap is a caller that mutates the list it gave the constructor and then passes that same instance to `updateBanners`. The diff would compare the list with itself and report nothing, so I detect that case by reference and fall back to `notifyDataSetChanged`. Otherwise I store a copy of the incoming list, so later mutations by the caller cannot disturb what the adapter shows. The new list is in place before the result is dispatched. The diff runs on the calling thread, which should be fine for the handful of banners a shop probably has.

Tests should pin down that equal lists produce no notifications, that a change in navigation data alone gives one change carrying the payload, and that binding with this payload replaces the tap target without touching the image. They should also cover an empty new list, a banner whose `data` is null, and the same-instance fallback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.ShopBrandListingItem
@@ -18,7 +19,7 @@
 
 class ShopBannerAdapter(
     val baseFragment: BaseFragment,
-    private val shopBannerList: ArrayList<ShopBrandListingItem>
+    private var shopBannerList: ArrayList<ShopBrandListingItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +43,52 @@
         shopBannerHolder.bindItems(shopListingItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TapTargetChanged }) {
+            (holder as ShopBannerViewHolder).bindTapTarget(shopBannerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the banners and notifies only the positions that differ. Call it on the main thread.
+    fun updateBanners(newBanners: List<ShopBrandListingItem>) {
+        if (newBanners === shopBannerList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(shopBannerList, newBanners))
+        shopBannerList = ArrayList(newBanners)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a banner that keeps its image but has different navigation data.
+    private object TapTargetChanged
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<ShopBrandListingItem>,
+        private val newBanners: List<ShopBrandListingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        // The image identifies a banner, so matched banners can differ only in their other data.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition].data?.image.orEmpty() == newBanners[newPosition].data?.image.orEmpty()
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldBanners[oldPosition].data == newBanners[newPosition].data
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = TapTargetChanged
+    }
+
     interface OnShopBannerItemClickListener {
         fun onShopBannerItemClicked(navigationItem: NavigationReference)
     }
@@ -52,9 +99,7 @@
     ) : RecyclerView.ViewHolder(itemBannerImageBinding.root) {
 
         fun bindItems(shopListingItem: ShopBrandListingItem) {
-            // The cast runs on every bind, not on a click, so a host fragment without
-            // OnShopBannerItemClickListener fails as soon as the first banner is shown.
-            val listener = baseFragment as OnShopBannerItemClickListener
+            bindTapTarget(shopListingItem)
             with(itemBannerImageBinding) {
                 // When the image is null or empty, the view is still given a value, so a recycled
                 // holder does not keep the image from its last item.
@@ -63,7 +108,14 @@
                 } else {
                     imageBanner.setImageURI("")
                 }
+            }
+        }
 
+        fun bindTapTarget(shopListingItem: ShopBrandListingItem) {
+            // The cast runs on every bind, not on a click, so a host fragment without
+            // OnShopBannerItemClickListener fails as soon as the first banner is shown.
+            val listener = baseFragment as OnShopBannerItemClickListener
+            with(itemBannerImageBinding) {
                 root.setOnClickListener {
                     // If the item's data is null, the tap does nothing.
                     shopListingItem.data?.let { data ->
